In the rewards dialog, a mission ad that is waiting on the previous ad's cooldown gets its state and countdown once, when the rows are built. When the cooldown runs out, the controller does nothing, so the ad keeps its waiting state until someone calls `setData` again.

The list should move that ad to its available state by itself when the countdown ends, without new data from the dialog. This should also hold if the list is detached during the countdown and attached again later. Countdown values and the existing `setData` usage must stay as they are.

`buildModels` decides between waiting and available by comparing `System.currentTimeMillis()` with the previous entry's `lastShowTime` and `interval`. If the cooldown is still running, the entry gets `adType = 2` and a `countTime`, otherwise it gets `adType = 1`. That answer is only right at the moment of the build. The only request for a build here is the one in `setData`, and nothing asks for another when `countTime` has elapsed, so the state goes stale exactly when it starts to matter to the user.

Take a previous entry with `interval` 30 that was shown 10 seconds ago. The present lines give state 2 with a timer of 20000 ms, and 20 seconds later the model still carries state 2. With the new lines the first build gives the same state 2 and 20000 ms, but it also schedules a rebuild 20000 ms ahead. That rebuild finds a remaining time of zero or less, so the entry gets state 1 and a zero timer. If the previous entry was shown 40 seconds ago, both versions give state 1 at once and nothing is scheduled.

The row probably ticks down visually from `timer`, and what it does at zero still has to be checked. Even if it changes its own look, the `AdConfig` built here keeps state 2, so the fix belongs where the state is decided. The dialog creates the controller and passes `adItems` to `setData`. Making it run a second timer would copy the cooldown arithmetic into a caller that does not need to know it.

Epoxy has `requestDelayedModelBuild`, which looks like the natural tool, but it must not be called from inside `buildModels`, and that is where the remaining time is known. I therefore use a main-looper `Handler` with one `Runnable` that calls `requestModelBuild()`. By the time it runs, the build that posted it is over, so the request is legal. Polling every second would also work, but it would rebuild the rows many times for a single state change.

Every build first removes the pending callback and clears `unlockPending`, then sets both up again only if it finds a running cooldown. A `setData` call in the middle of a countdown therefore replaces the old schedule instead of adding to it. If one build ever posted the callback more than once, the earliest rebuild would clear the others and work out the schedule afresh.

I also read the clock once per build. The present code reads it once for the comparison and again for the subtraction, so a cooldown that ends between the two reads can give state 2 with a zero or negative timer. Computing `remaining` once and testing `remaining > 0` is the same condition as the present strict comparison, and it guarantees that the scheduled delay is positive. If the wall clock is moved and the callback fires too early, the rebuild simply finds time left and schedules again.

Detaching needs care, because a rebuild for a list that has gone is wasted. `onDetachedFromRecyclerView` removes the callback but leaves `unlockPending` set, and `onAttachedToRecyclerView` requests a build when that flag is set, which covers a cooldown that ended in between. The cost is one extra build when data with a running cooldown is set before the first attach. Closing a dialog does not necessarily detach the adapter from its `RecyclerView`. In that case the callback may still fire once after dismissal, but the resulting build posts nothing more when the cooldown is over.

A test should use a main looper whose time it can advance, with the wall clock kept in step. It should pin down state 2 with 20000 ms for the first example, then state 1 after 20 seconds without another `setData`. Further cases should check that a second `setData` leaves only one rebuild pending, that detaching stops the rebuild, and that attaching again after the cooldown yields state 1.

@@ -1,19 +1,35 @@
 /*
  * Builds one Epoxy row per ad configuration, giving each a state code and a countdown before it is
  * shown. setData stores the list and requests a rebuild. buildModels walks the list in order, so
- * an entry's state can depend on the entry before it. Row clicks go to adClickedListener.
+ * an entry's state can depend on the entry before it. While an entry is counting down, a rebuild is
+ * scheduled for the end of its cooldown, so it unlocks without a new setData call. Row clicks go to
+ * adClickedListener.
  */
 package app.framework.common.ui.rewards
 
 import app.model.AdConfig
 import app.framework.common.ui.rewards.epoxy.MissionAdItemModel
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 
 class MissionAdsController : EpoxyController() {
     var adClickedListener: ((AdConfig) -> Unit)? = null
     private var data: List<AdConfig>? = null
 
+    // Set by a build that shows a countdown and cleared by the next build. It stays set while the
+    // list is detached, so that attaching again can catch up.
+    private var unlockPending = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { requestModelBuild() }
+
     override fun buildModels() {
+        // This build works out the schedule afresh, so an older one must not fire as well.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockPending = false
+
+        val now = System.currentTimeMillis()
         data?.let { list ->
             var isFirstUnlock = true
             list.forEachIndexed { index, adConfig ->
@@ -33,9 +49,14 @@
                             // The previous entry's interval is scaled from seconds to
                             // milliseconds. For example, interval 30 shown 10 s ago gives state 2
                             // with 20000 ms left.
-                            if (System.currentTimeMillis() - preAdConfig.lastShowTime < preAdConfig.interval * 1000L) {
+                            val remaining = preAdConfig.interval * 1000L - (now - preAdConfig.lastShowTime)
+                            if (remaining > 0) {
                                 adType = 2
-                                countTime = preAdConfig.interval * 1000L - (System.currentTimeMillis() - preAdConfig.lastShowTime)
+                                countTime = remaining
+                                // Epoxy forbids requesting a build from inside buildModels, so the
+                                // request is posted for the moment the cooldown ends.
+                                unlockPending = true
+                                unlockHandler.postDelayed(unlockRunnable, remaining)
                             } else {
                                 adType = 1
                             }
@@ -69,4 +90,17 @@
         data = adList
         requestModelBuild()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The cooldown may have ended while the list was detached and the rebuild was cancelled.
+        if (unlockPending) {
+            requestModelBuild()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unlockHandler.removeCallbacks(unlockRunnable)
+    }
 }
